The robot example promises to map rooms with MudMap, but the map it builds is typed by hand. Nothing it reads from the server ever reaches the map. After logging in as a wizard, the robot should map the room it stands in and the rooms one exit away, from the server's own look output: room names, contents and exits. It should finish back where it started. "Says" lines that arrive inside wrapped command output are also lost today and should be kept as chatter, the same as lines read by the plain drain.

Today the robot reads server output in two different ways. drainConnection reads whatever is waiting and turns any line of the form X says, "..." into a Chatter. drainConnectionToSuffix reads a wrapped reply up to the line equal to getOutputSuffix(). It prints each line when asked, skipping the prefix line, and then throws it away. The "look" in main goes through that second path. So its reply can only be printed, never used. A "says" line that happens to arrive between the prefix and the suffix is printed but never reaches the chatter vector.

The mapping half of main does not depend on the server at all. Hall, Library and Tower are built with literal names, exits and contents, and added to a MudMap. The class comment says the robot maps rooms with MudMap, but nothing read over the connection is fed into that map. This gap is the reason for the work. The example should show a Room built from what the server says.

First I need the reply to a command as data rather than as printed text. I will pull the read loop out of drainConnectionToSuffix into a readToSuffix method. It collects every line before the suffix into a Vector, leaves out the prefix line as before, and passes each line through the chatter check. drainConnectionToSuffix then prints those lines when show is true. What it prints, and in what order, stays the same. The only difference is that it prints after the suffix arrives instead of line by line. For a robot that waits for the whole reply anyway, that does not matter.

The "says" detection now has two users, so I am moving it into a small noteChatter helper with exactly the current test and substrings. Take a line such as Wizard says, "hi" arriving inside the wrapped look reply. Today it is printed and dropped. Afterwards it becomes a Chatter with speaker Wizard and text hi" — the trailing quote stays, because substring(says + 8) is kept as it is. Callers of getChatterVector will see this new chatter, and the task names that change.

On top of readToSuffix I am adding an ask method that sends a command and returns its wrapped reply. Every step of the mapping is a command followed by its reply, and this keeps each step to one call. It relies on findOutputPrefix having already been run, which main does before its first look.

Parsing follows the shape of a TinyMUX look. The first line is the room name. A wizard sees it with a dbref and flags appended, as in Limbo(#0R). Later comes a Contents: line followed by one object per line, and an Obvious exits: line followed by one line with the exit names separated by two spaces. parseLook takes the first line as the name with any trailing (#...) removed. Every line after Contents: goes to addContents until Obvious exits: appears. The next line is then split on two spaces into exit names, which are handed back in a Vector. The exits cannot become Exit objects yet, because an Exit needs a destination room number and the look output does not give one. An empty reply gives null rather than a nameless Room, so the caller can tell that nothing was read.

The dbref handling is split into two small static helpers. stripDbref cuts the name at the last "(#" when the line ends with ")". dbref returns the "#" and the digits that follow. For Limbo(#0R), "(#" starts at index 5, the digit run is the single 0, and the results are Limbo and #0. For a plain Limbo with no parenthesis, which is what a non-wizard sees, stripDbref returns the line unchanged and dbref returns null. I use lastIndexOf and require open > 0, so a name that merely contains a parenthesis earlier in the text is not cut in the wrong place.

To learn where an exit leads, the robot has to walk through it. Getting back is the hard part. Walking the reverse exit needs a direction the robot does not know. Sending "home" would land it somewhere other than the start. Teleporting itself to the starting room by dbref always works for a wizard, and the example already logs in as wizard. So mapNeighbourhood reads the start room's dbref from the first look line. For each exit it asks the exit name, asks "look", and then asks "@teleport me=" plus that dbref. If no dbref is shown, the robot is not a wizard. It then maps only the room it is in, with its contents and no exits, rather than wandering off with no way back.

A move can fail, for example on a locked exit. The robot then looks at the same room again. Recording that as an exit into a new room would be wrong, so I compare the dbref of the room seen after the move with the starting one and skip the exit when they match. If the look after a move comes back empty, that exit is skipped too.

Room numbering needs care. MudMap probably numbers rooms in the order they are added; the hand-built demo relies on this, with Hall as 0, Library as 1 and Tower as 2 in its Exit arguments. Following that, the start room is room 0 and each neighbour gets the next number as it is found. The exits go on the start room as exit(0, n, name) before it is added. I add the start room only after all its exits are in place, then the neighbours in the same order. That way nothing depends on whether MudMap copies a Room when it is added. The map is made fresh inside the method, so the numbering starts from zero.

main keeps its current demo untouched. The look is still printed, and the hand-built map still gives the same route, lamp and file-name lines. Before logging off, main now calls mapNeighbourhood and prints where a lamp lies in the server-built map. That mirrors the existing LAMP search and shows MudMap searching rooms that came off the wire. Because the robot teleports back after each exit, logOffMud runs from the same room as before. The class comment changes to say the robot maps the rooms around it, which is now true.

Some edge cases stay open on purpose. A room description line that is exactly Contents: would be taken as the start of the contents. Exit names that themselves contain two spaces would be split. Both are unlikely in the look format this example targets. Any (#...) suffix is stripped from contents and exits as well as from the name, so a wizard's view of objects gives plain names that findObject can match.

A test should pin down parseLook on a fixed Vector. Given Limbo(#0R), a description, Contents:, a line lamp(#5), Obvious exits: and the line North  South, it should give a Room named Limbo with the content lamp and exit names North and South. dbref should give #0 for that first line and null for plain Limbo. Another case: a "says" line passed through readToSuffix's path should land in the chatter vector. Finally, mapNeighbourhood should skip an exit whose move leaves the room dbref unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * README example: a TinyMUX dialect of Connection, and a short robot that talks to a real TinyMUX
- * server and then maps, routes and searches a few rooms with MudMap.
+ * server, maps the rooms around it from what the server shows, and then maps, routes and searches a
+ * few rooms with MudMap.
  */
 public class TinyMuxRobot extends Connection {
     Vector chatter = new Vector();
@@ -44,11 +45,7 @@
             waitForData();
             while (available() > 0) {
                 String line = readLine();
-                int says = line.indexOf(" says, \"");
-                if (says > 0) {
-                    chatter.addElement(new Chatter(new GregorianCalendar(), line.substring(0, says),
-                            Chatter.SAYS, line.substring(says + 8)));
-                }
+                noteChatter(line);
                 if (show) System.out.println(line);
             }
         } catch (IOException ioe) {
@@ -57,18 +54,43 @@
     }
 
     /**
-     * Reads up to the line equal to the output suffix; the prefix line is not shown.
-     */
-    public void drainConnectionToSuffix(boolean show) {
+     * A line "X says, "..."" is kept as Chatter.
+     */
+    void noteChatter(String line) {
+        int says = line.indexOf(" says, \"");
+        if (says > 0) {
+            chatter.addElement(new Chatter(new GregorianCalendar(), line.substring(0, says),
+                    Chatter.SAYS, line.substring(says + 8)));
+        }
+    }
+
+    /**
+     * Reads up to the line equal to the output suffix and returns the lines before it, without the
+     * prefix line; "says" lines among them are kept as Chatter too.
+     */
+    public Vector readToSuffix() {
+        Vector lines = new Vector();
         try {
             String line = readLine();
             while (line != null && !line.equals(getOutputSuffix())) {
-                if (show && !line.equals(getOutputPrefix())) System.out.println(line);
+                if (!line.equals(getOutputPrefix())) {
+                    noteChatter(line);
+                    lines.addElement(line);
+                }
                 line = readLine();
             }
         } catch (IOException ioe) {
             System.out.println(ioe.toString());
         }
+        return lines;
+    }
+
+    /**
+     * Reads up to the line equal to the output suffix; the prefix line is not shown.
+     */
+    public void drainConnectionToSuffix(boolean show) {
+        Vector lines = readToSuffix();
+        for (int i = 0; show && i < lines.size(); i++) System.out.println(lines.elementAt(i));
     }
 
     public void findOutputPrefix() {
@@ -76,6 +98,14 @@
         send("OUTPUTSUFFIX " + getOutputSuffix());
         // TinyMUX wraps the OUTPUTSUFFIX command's own empty reply in the pair.
         drainConnectionToSuffix(false);
+    }
+
+    /**
+     * Sends a command and returns the lines of its reply, between the output prefix and suffix.
+     */
+    public Vector ask(String command) {
+        send(command);
+        return readToSuffix();
     }
 
     public Vector getChatterVector() {
@@ -92,6 +122,82 @@
         e.setToRoom(to);
         e.setDirection(direction);
         return e;
+    }
+
+    /**
+     * "Limbo(#0R)" gives "Limbo"; a name without a dbref is returned as it is.
+     */
+    static String stripDbref(String name) {
+        int open = name.lastIndexOf("(#");
+        return open > 0 && name.endsWith(")") ? name.substring(0, open) : name;
+    }
+
+    /**
+     * "Limbo(#0R)" gives "#0"; a name without a dbref gives null.
+     */
+    static String dbref(String name) {
+        int open = name.lastIndexOf("(#");
+        if (open <= 0 || !name.endsWith(")")) return null;
+        int end = open + 2;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) end++;
+        return end > open + 2 ? name.substring(open + 1, end) : null;
+    }
+
+    /**
+     * Turns the reply to "look" into a Room: the first line names it, the lines after "Contents:"
+     * are its contents, and the line after "Obvious exits:" lists the exits two spaces apart, which
+     * are put into exitNames. An empty reply gives null.
+     */
+    static Room parseLook(Vector lines, Vector exitNames) {
+        if (lines.isEmpty()) return null;
+        Room room = new Room(stripDbref((String) lines.elementAt(0)));
+        boolean inContents = false;
+        for (int i = 1; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            if (line.equals("Contents:")) {
+                inContents = true;
+            } else if (line.equals("Obvious exits:")) {
+                inContents = false;
+                if (i + 1 < lines.size()) {
+                    String[] names = ((String) lines.elementAt(++i)).split("  ");
+                    for (int j = 0; j < names.length; j++) {
+                        if (names[j].trim().length() > 0) exitNames.addElement(stripDbref(names[j].trim()));
+                    }
+                }
+            } else if (inContents) {
+                room.addContents(stripDbref(line));
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Maps the room the robot stands in as room 0 and the rooms one exit away as 1, 2, ... The
+     * robot walks each exit and teleports back, so this needs a wizard, who sees the room's dbref;
+     * otherwise only the current room is mapped, without exits.
+     */
+    public MudMap mapNeighbourhood() {
+        MudMap map = new MudMap();
+        Vector look = ask("look");
+        Vector exitNames = new Vector();
+        Room here = parseLook(look, exitNames);
+        if (here == null) return map;
+        String home = dbref((String) look.elementAt(0));
+        Vector neighbours = new Vector();
+        for (int i = 0; home != null && i < exitNames.size(); i++) {
+            String direction = (String) exitNames.elementAt(i);
+            ask(direction);
+            Vector there = ask("look");
+            ask("@teleport me=" + home);
+            Room room = parseLook(there, new Vector());
+            // A locked exit leaves the robot where it was.
+            if (room == null || home.equals(dbref((String) there.elementAt(0)))) continue;
+            neighbours.addElement(room);
+            here.addGoodExit(exit(0, neighbours.size(), direction));
+        }
+        map.add(here);
+        for (int i = 0; i < neighbours.size(); i++) map.add((Room) neighbours.elementAt(i));
+        return map;
     }
 
     /**
@@ -109,6 +215,8 @@
         mud.send("look");
         System.out.println("--- look, as " + mud.getRobotName() + ":");
         mud.drainConnectionToSuffix(true);
+        MudMap around = mud.mapNeighbourhood();
+        System.out.println("--- around " + mud.getRobotName() + ", a lamp lies in: " + around.findObject("LAMP"));
         mud.logOffMud();
 
         Room hall = new Room("Hall");
